Decaying the tracker does not reliably decay the saved ranking. If the saved items have not been read from storage yet, nothing is decayed. Even when they are in memory, the decayed counts are never written back, so a later load brings back the old counts. Decay should apply to the saved ranking and survive a reload.

`decayAll` calls `decayList` on every list, including `savedItems`, and stops there. `savedItems` is filled lazily: `recordItem` and `getSavedRanking` load it from the store when it is empty, but `decayAll` does not. The persisted snapshot is only written by `saveSnapshot`, which is called from `recordItem` alone. This causes two failures. First, if decay runs before anything touched the saved list in this process, the list is empty and nothing is decayed. The next `getSavedRanking` then loads the stored counts untouched. Second, if the list is already loaded, the reset happens only in memory. The store keeps the old JSON until some later `recordItem`, and a restart before that restores the undecayed counts.

Example: the store holds a snapshot with item "a" at count 5, in a fresh tracker. Today, `decayAll` followed by `getSavedRanking` loads "a" with 5 and ranks it as if no decay happened. With the fix, `decayAll` first loads "a" with 5 and resets it. It then writes the snapshot, which holds whatever count `reset()` leaves. A new tracker reading the store sees that decayed value too.

The load-if-empty check already appears in `recordItem` and `getSavedRanking`, and `decayAll` now needs it as well. So I move it into one small private helper and call it in all three places. That keeps the three paths from drifting apart again. I persist with the existing `saveSnapshot` rather than writing to the store directly, so the stored format stays exactly the same key-to-count JSON.

Edge cases: when nothing is stored and nothing was recorded, the list stays empty. `saveSnapshot` already skips empty lists, so no empty snapshot gets written. The other lists are in-memory only and behave as before. A test should seed the store, call `decayAll` on a fresh tracker, then build a second tracker and check that `getSavedRanking` reflects the reset counts rather than the seeded ones.

@@ -156,22 +156,26 @@
             ScoredItem newItem = new ScoredItem(actionName, currentTotal);
             monthlyItems.add(newItem);
         }
+        loadSavedItemsIfNeeded();
+        if (updateExisting(savedItems, actionName, currentTotal)) {
+            ScoredItem newItem = new ScoredItem(actionName, currentTotal);
+            savedItems.add(newItem);
+        }
+        if (updateExisting(pendingItems, actionName, currentTotal)) {
+            ScoredItem newItem = new ScoredItem(actionName, currentTotal);
+            pendingItems.add(newItem);
+        }
+        if (updateExisting(archivedItems, actionName, currentTotal)) {
+            ScoredItem newItem = new ScoredItem(actionName, currentTotal);
+            archivedItems.add(newItem);
+        }
+        saveSnapshot(savedItems);
+    }
+
+    private void loadSavedItemsIfNeeded() {
         if (savedItems.isEmpty()) {
             savedItems.addAll(loadSavedItems());
         }
-        if (updateExisting(savedItems, actionName, currentTotal)) {
-            ScoredItem newItem = new ScoredItem(actionName, currentTotal);
-            savedItems.add(newItem);
-        }
-        if (updateExisting(pendingItems, actionName, currentTotal)) {
-            ScoredItem newItem = new ScoredItem(actionName, currentTotal);
-            pendingItems.add(newItem);
-        }
-        if (updateExisting(archivedItems, actionName, currentTotal)) {
-            ScoredItem newItem = new ScoredItem(actionName, currentTotal);
-            archivedItems.add(newItem);
-        }
-        saveSnapshot(savedItems);
     }
 
     public void decayAll() {
@@ -180,13 +184,13 @@
         decayList(recentItems);
         decayList(pendingItems);
         decayList(archivedItems);
+        loadSavedItemsIfNeeded();
         decayList(savedItems);
+        saveSnapshot(savedItems);
     }
 
     public ArrayList<ScoredItem> getSavedRanking() {
-        if (savedItems.isEmpty()) {
-            savedItems.addAll(loadSavedItems());
-        }
+        loadSavedItemsIfNeeded();
         return rankItems(savedItems);
     }
 
